A photo avatar whose player has no photo URL looks broken. With a null imageUrl, PLAYER_NO_BACKGROUND draws nothing and takes no space, so neighbouring content moves. PLAYER_STANDARD shrinks to its bare ring. Both should keep the size they have with a photo and show the caller's text, such as initials, as a placeholder that still takes focus and carries the image description. PlayerStandardAvatar and PlayerNoBackgroundAvatar must accept text and contentDescription, as PlayerAvatar does, without breaking existing calls. Avatars that have a URL must look the same, and the preview should show the missing-photo case.

PlayerAvatar treats the photo as the whole content of the two player types. In the PLAYER_NO_BACKGROUND branch everything sits under a check that imageUrl is not null, and the comment there says outright that a null URL emits nothing and takes no space. A row of players in which one has no photo therefore closes up around the gap, and that player cannot be focused either, because focusable is only attached inside the same check.

PLAYER_STANDARD fails differently. Its outer Box carries the ring and, as its comment says, has no size of its own. The circle's size and fill belong to innerModifier, which is only handed to WimAsyncImage when there is a URL. Without one, the Box has no child, so what remains is a ring closed in on itself.

The KDoc on PlayerAvatar also says that text is read only by GUEST, MEMBER and DEBENTURE. A caller who already knows the player's initials can pass them to a photo type today, and they are silently ignored. The two photo wrappers are stricter still: neither has a text parameter, and neither forwards contentDescription, so a photo drawn through them always has a null description.

The direct remedy is an else path in each photo branch that draws a placeholder through the modifiers the photo would have used. For the standard type this is easy, because innerModifier already holds the size, the background circle and the clip. Handing it to the placeholder gives the outer Box a child of the same size as the photo, and the ring around it needs no change.

The no-background panel needs more care, because its focus ring is built inside the non-null path. I want the ring and its inset padding on the placeholder too, and I do not want a second copy of them. So focusModifier moves to the top of the branch, before the check, and both paths chain it. The photo path still applies it after baseModifier and before the final clip, so a focused photo looks as it does now.

I considered swapping the whole avatar for a GUEST-style circle when the URL is missing. That would be shorter, but a no-background photo is a rounded panel rather than a circle, so the layout would still shift. The type would also stop meaning what the caller asked for. Keeping the decision inside each branch preserves the geometry.

The panel's fill is a separate question. In the DEFAULT palette PLAYER_NO_BACKGROUND has a transparent background, which suits a cut-out photo but would leave bare initials floating with no visible edge. When the resolved background equals Color.Transparent, the placeholder uses overlayFaint instead, and any other background is respected, including one supplied through colors. The white gradient is left out, since it exists to fade the bottom of a photo and would only wash out the text. The standard circle keeps whatever background resolves, because its ring already outlines it.

Text size cannot be a single fixed style, because the same placeholder serves every avatar size. I take it from the width actually available: a BoxWithConstraints gives maxWidth, and 0.4 of that becomes the font size. Keeping a second table of widths would be the alternative, but it could drift from the one that sizes the avatar. The Dp value is converted with toSp, so the drawn size ignores the user's font scale. That is deliberate for initials locked inside a fixed shape, where enlarged text would simply be cut off. I also reset lineHeight to TextUnit.Unspecified, so that the heading11 line height does not constrain larger glyphs.

Accessibility should follow the image. When a contentDescription is given, the placeholder clears the semantics beneath it and sets the formatted description with the Image role, so a screen reader announces the player rather than reading two letters first. When there is none, the initials stay readable as ordinary text. Both branches currently repeat the same stringResource block, and the placeholder needs its result as well. One small helper can therefore format the description for both, still returning null when the caller passes null.

Take PlayerAvatar with type PLAYER_STANDARD, size MEDIUM, imageUrl null and text "AB". Under the present lines there is no image, "AB" is ignored and only the collapsed ring appears. Under the new lines the circle has its MEDIUM size inside the same ring, with "AB" centred in resolvedColors.content. If the width available to that circle is 80 dp, the letters are drawn at the equivalent of 32 dp. With a non-null URL the same call goes to WimAsyncImage with the same innerModifier as before.

Now take PlayerNoBackgroundAvatar with size LARGE, style DEFAULT and no imageUrl. Today it emits nothing at all. Afterwards it occupies the LARGE panel with an overlayFaint fill, and it is empty unless text is passed. When it gains focus it gets a size2 ring and its content moves inward by size2, as happens with a photo. This is a visible change for anyone who passes null to hide a no-background avatar. Such a caller should leave the composable out instead, and it is worth checking whether any screen depends on the old behaviour.

For compatibility, the new wrapper parameters go after source, at the end of each signature. Named calls are unaffected, and positional ones keep their meaning. Both default to null, so an existing wrapper call that has a URL still produces a photo with a null description. A blank but non-null URL also stays with WimAsyncImage, because the check is still only for null.

Several comments stop being true and have to change with the behaviour: the file summary, the PlayerAvatar KDoc on text, the note that the branch emits nothing, the note that the background circle is drawn only with an image, and both wrapper KDocs. The preview gains a third band with one avatar of each photo type and no URL, so the placeholder can be judged beside the others, and its own description moves from two bands to three.

Compose tests should pin down the size first: for each photo type, the avatar with a null URL must measure the same as the one with a URL, focused and unfocused. Further cases should check that the text appears only when the URL is null, that a description replaces the initials in the semantics tree, and that the placeholder can take focus through the supplied source. A null text should still give the full-size shape, just with nothing written in it.

@@ -1,6 +1,7 @@
 /*
  * Draws avatars for five kinds of person, either as a photo loaded from a URL or as an outlined or
- * filled circle with optional text. Each public wrapper fixes an AvatarType and forwards to
+ * filled circle with optional text. A photo avatar without a URL keeps its size and shows the
+ * caller's text in place of the photo. Each public wrapper fixes an AvatarType and forwards to
  * PlayerAvatar. PlayerAvatar picks a size modifier from the type and size, and takes colours from
  * the caller or from resolveAvatarColors. It then builds one of three layouts depending on the
  * type. Focus comes from a MutableInteractionSource that is both attached with focusable and read
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +41,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.TextUnit
 
 import com.ibm.events.android.wimbledon.designsystem.R
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
@@ -67,8 +75,9 @@
 )
 
 /**
- * Preview grid made of two bands stacked vertically: the first shows every variant in the default
- * state and the second repeats them with AvatarState.FILLED. Each band holds three columns side by
+ * Preview grid made of three bands stacked vertically: the first shows every variant in the default
+ * state, the second repeats them with AvatarState.FILLED and the third shows photo avatars that
+ * have no imageUrl. Each of the first two bands holds three columns side by
  * side: the three text-circle types (default style row above inverse style row),
  * PlayerStandardAvatar in four sizes, and PlayerNoBackgroundAvatar in four sizes plus X_LARGE.
  */
@@ -387,13 +396,33 @@
                 )
             }
         }
+
+        Spacer(modifier = Modifier.height(SpacingTokens.spacing06))
+
+        // Third band: photo avatars without an imageUrl, which keep their size and show the text.
+        Row(
+            modifier = Modifier.padding(all = SpacingTokens.spacing03),
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
+        ) {
+            PlayerStandardAvatar(
+                size = AvatarSize.MEDIUM,
+                style = AvatarStyle.DEFAULT,
+                text = "AB",
+            )
+            PlayerNoBackgroundAvatar(
+                size = AvatarSize.MEDIUM,
+                style = AvatarStyle.DEFAULT,
+                text = "AB",
+            )
+        }
     }
 }
 
 /**
  * Renders one avatar of any AvatarType. A non-null colors replaces the resolved palette. imageUrl
- * is read only by the two player photo types and text only by GUEST, MEMBER and DEBENTURE.
- * contentDescription is wrapped in a string resource for the image. A null state is accepted only
+ * is read only by the two player photo types. text is drawn by GUEST, MEMBER and DEBENTURE, and by
+ * the photo types when imageUrl is null. contentDescription is wrapped in a string resource for the
+ * image or for the placeholder that replaces it. A null state is accepted only
  * when colors is given; otherwise resolveAvatarColors reaches a throwing branch. The default
  * source is remembered per call site, while passing one in lets the caller share or observe this
  * avatar's focus.
@@ -467,9 +496,25 @@
     )
 
     when (type) {
-        // Photo in a rounded box with the gradient overlay. When imageUrl is null this branch
-        // emits nothing, so the avatar takes no space at all.
+        // Photo in a rounded box with the gradient overlay. When imageUrl is null, a placeholder
+        // panel of the same size takes its place.
         AvatarType.PLAYER_NO_BACKGROUND -> {
+            val description = avatarDescription(contentDescription)
+            // The border is drawn on the already sized box, and padding of the same width pulls
+            // the content inward. The content therefore shrinks by size2 on each side while
+            // focused, instead of the avatar growing. For example, at X_SMALL the box stays
+            // size60 by size80, and the content area loses twice size2 in each direction.
+            val focusModifier = if (isFocused) {
+                Modifier
+                    .border(
+                        width = SizeTokens.size2,
+                        color = AppColorTokens.Focus.default,
+                        shape = ShapeTokens.roundedSmall,
+                    )
+                    .padding(all = SizeTokens.size2)
+            } else {
+                Modifier
+            }
             if (imageUrl != null) {
                 // FILLED adds a rounded overlayFaint background behind the photo, clipped to the
                 // same shape. The caller modifier comes first, then focusable, then the fixed
@@ -485,21 +530,6 @@
                         .focusable(interactionSource = source)
                         .then(sizeModifier)
                 }
-                // The border is drawn on the already sized box, and padding of the same width
-                // pulls the content inward. The photo therefore shrinks by size2 on each side
-                // while focused, instead of the avatar growing. For example, at X_SMALL the box
-                // stays size60 by size80, and the image area loses twice size2 in each direction.
-                val focusModifier = if (isFocused) {
-                    Modifier
-                        .border(
-                            width = SizeTokens.size2,
-                            color = AppColorTokens.Focus.default,
-                            shape = ShapeTokens.roundedSmall,
-                        )
-                        .padding(all = SizeTokens.size2)
-                } else {
-                    Modifier
-                }
                 // This clip comes after the focus padding, so the image and gradient are cropped
                 // to the rounded shape inside the ring rather than drawing under it.
                 Box(
@@ -508,16 +538,6 @@
                         .clip(ShapeTokens.roundedSmall),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The caller's text is formatted into the image_content_description resource;
-                    // without it the image gets a null description.
-                    val description = if (contentDescription != null) {
-                        stringResource(
-                            R.string.image_content_description,
-                            contentDescription
-                        )
-                    } else {
-                        null
-                    }
                     // Crop fills the box while keeping the image's aspect ratio, and TopCenter
                     // keeps the top of the image in view when the box cuts it off.
                     WimAsyncImage(
@@ -538,6 +558,25 @@
                             ),
                     )
                 }
+            } else {
+                // A transparent fill would leave the panel without a visible edge, so overlayFaint
+                // stands in for it. The gradient is left out because there is no photo to fade.
+                val panelColor = if (resolvedColors.background == Color.Transparent) {
+                    AppColorTokens.Miscellaneous.overlayFaint
+                } else {
+                    resolvedColors.background
+                }
+                AvatarFallback(
+                    modifier = modifier
+                        .focusable(interactionSource = source)
+                        .then(sizeModifier)
+                        .clip(ShapeTokens.roundedSmall)
+                        .background(panelColor, ShapeTokens.roundedSmall)
+                        .then(focusModifier),
+                    text = text,
+                    color = resolvedColors.content,
+                    description = description,
+                )
             }
         }
 
@@ -559,27 +598,27 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The background circle is part of the image's own modifier, so it is drawn only when
-            // an image is placed.
+            // The size and background circle are shared by the image and its placeholder, so the
+            // ring encloses the same area whether or not there is a photo.
             val innerModifier = sizeModifier
                 .background(resolvedColors.background, CircleShape)
                 .clip(CircleShape)
+            val description = avatarDescription(contentDescription)
 
             if (imageUrl != null) {
-                val description = if (contentDescription != null) {
-                    stringResource(
-                        R.string.image_content_description,
-                        contentDescription
-                    )
-                } else {
-                    null
-                }
                 // Crop with the default alignment centres the image inside the clipped circle.
                 WimAsyncImage(
                     modifier = innerModifier,
                     imageUrl = imageUrl,
                     contentDescription = description,
                     contentScale = ContentScale.Crop,
+                )
+            } else {
+                AvatarFallback(
+                    modifier = innerModifier,
+                    text = text,
+                    color = resolvedColors.content,
+                    description = description,
                 )
             }
         }
@@ -635,9 +674,9 @@
 }
 
 /**
- * Photo-only avatar with no circle. It forwards neither colors nor contentDescription, so colours
- * always come from resolveAvatarColors and the image has no description. A null state throws here,
- * and a null imageUrl draws nothing.
+ * Photo avatar with no circle. It does not forward colors, so colours always come from
+ * resolveAvatarColors and a null state throws here. With a null imageUrl it draws a panel of the
+ * same size that holds text, if there is any.
  */
 @Composable
 fun PlayerNoBackgroundAvatar(
@@ -647,6 +686,8 @@
     state: AvatarState? = AvatarState.DEFAULT,
     imageUrl: String? = null,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    text: String? = null,
+    contentDescription: String? = null,
 ) {
     PlayerAvatar(
         modifier = modifier,
@@ -655,13 +696,15 @@
         style = style,
         state = state,
         imageUrl = imageUrl,
+        text = text,
+        contentDescription = contentDescription,
         source = source,
     )
 }
 
 /**
- * Circular photo avatar. It forwards colors and imageUrl but no contentDescription, so the image
- * always gets a null description.
+ * Circular photo avatar. With a null imageUrl it keeps the same circle and ring and draws text, if
+ * there is any, in place of the photo.
  */
 @Composable
 fun PlayerStandardAvatar(
@@ -672,6 +715,8 @@
     colors: AvatarColors? = null,
     imageUrl: String? = null,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    text: String? = null,
+    contentDescription: String? = null,
 ) {
     PlayerAvatar(
         modifier = modifier,
@@ -681,6 +726,8 @@
         state = state,
         colors = colors,
         imageUrl = imageUrl,
+        text = text,
+        contentDescription = contentDescription,
         source = source,
     )
 }
@@ -773,6 +820,58 @@
     }
 
 /**
+ * Formats the caller's description into the image_content_description resource, or returns null
+ * when there is none.
+ */
+@Composable
+private fun avatarDescription(contentDescription: String?): String? =
+    contentDescription?.let { stringResource(R.string.image_content_description, it) }
+
+/**
+ * Placeholder drawn where a photo avatar has no photo. The modifier brings the size, shape and
+ * fill, and text is centred on one line inside it. A null text leaves the shape empty.
+ */
+@Composable
+private fun AvatarFallback(
+    modifier: Modifier,
+    text: String?,
+    color: Color,
+    description: String?,
+) {
+    // A description replaces the text for accessibility services, so the placeholder is announced
+    // like the image it stands in for.
+    val semanticsModifier = if (description != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+
+    BoxWithConstraints(
+        modifier = modifier.then(semanticsModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (text != null) {
+            // The text scales with the avatar's width. Converting from Dp cancels the user's font
+            // scale, which would otherwise push the text out of the fixed shape.
+            val fontSize = with(LocalDensity.current) { (maxWidth * 0.4f).toSp() }
+            Text(
+                text = text,
+                color = color,
+                maxLines = 1,
+                softWrap = false,
+                style = TypographyTokens.Heading.Medium.heading11.copy(
+                    fontSize = fontSize,
+                    lineHeight = TextUnit.Unspecified,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Chooses an AvatarColors by style, then state, then type. Every result sets background, content
  * and border. A transparent border is what makes PlayerAvatar skip the ring for text circles.
  */
@@ -789,7 +888,8 @@
             when (state) {
                 // Default state: text circles are outlined, with a transparent inside and border
                 // and text in the type's brand colour. Standard photos get a grey circle with a
-                // white ring.
+                // white ring. No-background photos have no fill here, so PlayerAvatar substitutes
+                // overlayFaint when the photo is missing.
                 AvatarState.DEFAULT -> when (type) {
                     AvatarType.PLAYER_NO_BACKGROUND -> AvatarColors(
                         background = Color.Transparent,
